The palette built for a widget always runs from the start colour to the end colour, or from the first bound to the second. A caller who wants the gradient the other way round can only swap the colours they pass in, which does nothing for colours that come from stored settings or defaults. Please offer an opt-in way to flip the direction for either pair, leaving existing callers with the palette they get today.

Both branches of invokeSuspend end the same way: they hand from and to, in that fixed order, to ColorPalettes2.create with the value palette or the bound palette. Nothing in the constructor influences the direction. The only lever a caller has is to exchange the colours passed in, and that works only when both are supplied. As soon as one is missing, the lookup rule fills it from the option list and default that belong to its own role, so an exchanged argument pairs up with the wrong fallback.

Take fromStart true with startValue A and endValue B. Today create receives A, then B, and a caller can get B, A by exchanging the arguments. Now leave both bounds empty with fromStart false and no stored id matching an option. Today create receives WidgetColorDefaults.firstBound and then WidgetColorDefaults.secondBound, and no choice of empty arguments turns that round. With the new flag set, the first case gives B, A and the second gives secondBound, firstBound. With the flag unset, both give exactly what they give now.

I want the flip to happen after both colours are resolved, not before. Exchanging startValue and endValue on the way in would look simpler, but it would repeat the very problem above: an absent start colour would be looked up as an end colour. Flipping the finished pair leaves the lookup rule alone, so each colour still comes from its own argument, setting or default, and only its position changes. A small private helper that returns the two colours in palette order serves both branches, so the value and bound cases cannot drift apart.

The copy made by create() is the easy thing to miss. It rebuilds the object from its fields, and the header says each call runs on a fresh copy. If the flag had a default and create() did not pass it on, the code would compile and the option would silently do nothing. So the flag has to travel through that call along with the other six values.

For compatibility the flag goes last in the constructor and defaults to false, so a Kotlin call with six arguments keeps its meaning. A default alone does not leave a six-argument constructor for Java code, and there may be Java callers, though that still has to be checked. Marking the constructor with JvmOverloads covers them at almost no cost. The header comment describes which pair is picked, so it should also say what decides the order.

Tests should pin three things. With the flag left out, both branches pass their colours in the present order. With it set and both colours given, the order is exchanged while the palette argument stays the same. With it set and a colour absent, the stored or default colour for that role still appears, only at the other end. All of these should go through invoke, because that path includes the copy. Two equal colours give the same arguments either way, so a test needs distinct ones to prove anything.

@@ -1,18 +1,20 @@
 /*
  * Builds a two-colour palette for a widget and passes both colours to ColorPalettes2.create with
  * the matching palette. fromStart picks the pair: the start and end value colours, or the first
- * and second bound colours. The p1 scope handed to invoke is not used, and each call runs on a
+ * and second bound colours. reversed hands the chosen pair over in the opposite order, so the
+ * palette runs the other way. The p1 scope handed to invoke is not used, and each call runs on a
  * fresh copy.
  */
 package unnamed
 
-class ResultLookupCoroutine(
+class ResultLookupCoroutine @JvmOverloads constructor(
     private val fromStart: Boolean,
     private val firstBound: Color2?,
     private val secondBound: Color2?,
     private val startValue: Color2?,
     private val endValue: Color2?,
     private val scope: BookingRepository?,
+    private val reversed: Boolean = false,
 ) : suspend (CoroutineScope3) -> Any? {
 
     override suspend fun invoke(p1: CoroutineScope3): Any? {
@@ -20,11 +22,20 @@
     }
 
     private fun create(): ResultLookupCoroutine {
-        return ResultLookupCoroutine(fromStart, firstBound, secondBound, startValue, endValue, scope)
+        return ResultLookupCoroutine(
+            fromStart,
+            firstBound,
+            secondBound,
+            startValue,
+            endValue,
+            scope,
+            reversed,
+        )
     }
 
     // A colour passed in wins; otherwise the option whose id matches the stored setting is used,
-    // and the default when none matches.
+    // and the default when none matches. reversed plays no part in the lookup; it only changes the
+    // order in which the two resolved colours are handed over.
     private suspend fun invokeSuspend(): Any? {
         if (fromStart) {
             val from: Color2 = startValue
@@ -37,7 +48,8 @@
                     option.id == scope?.let { repo -> tq0.Z(repo.endValueColorIdFlow()) }
                 }?.color
                 ?: WidgetColorDefaults.endValue
-            return ColorPalettes2.create(WidgetColorOptions.valuePalette, from, to)
+            val (first, last) = inPaletteOrder(from, to)
+            return ColorPalettes2.create(WidgetColorOptions.valuePalette, first, last)
         }
         // The bound colours follow the same lookup rules as the value colours above, using the
         // bound option lists and defaults.
@@ -51,6 +63,12 @@
                 option.id == scope?.let { repo -> tq0.Z(repo.secondBoundColorIdFlow()) }
             }?.color
             ?: WidgetColorDefaults.secondBound
-        return ColorPalettes2.create(WidgetColorOptions.boundPalette, from, to)
+        val (first, last) = inPaletteOrder(from, to)
+        return ColorPalettes2.create(WidgetColorOptions.boundPalette, first, last)
+    }
+
+    // Takes colours that are already resolved, so each keeps the setting and default of its own role.
+    private fun inPaletteOrder(from: Color2, to: Color2): Pair<Color2, Color2> {
+        return if (reversed) Pair(to, from) else Pair(from, to)
     }
 }
